The phonebook folder converter can only emit a flat array of folders. When folders from several customers are listed together, a consumer has to regroup them by `customer_id` on its own, repeating logic that belongs with the folder serialization.

Add a grouped form for a list of folders, as a JSON tree and as a pretty-printed string. It should hold one entry per customer, in the order each customer first appears. Each entry carries the customer id, the number of folders and the folders themselves, each in the same shape as today. The existing outputs must not change.

Today the converter has one real mapping, the single-folder `toJsonNode`. It writes `folder_id`, the customer id under `PARAM_CUSTOMER_ID_STR` and `folder_name` into an `ObjectNode`. The list overload appends those objects to an `ArrayNode` in list order, and the two `toJsonString` variants pretty-print either tree through a fresh `ObjectMapper`, rethrowing `JsonProcessingException` as `RuntimeException`. Nothing in the file relates folders to each other. A list that spans customers comes out as one flat array where the owning customer is repeated inside every element.

The API handler builds its responses from these methods. It wraps a single folder under `phone_book_folder`, maps a stream of folders through the single-folder `toJsonNode`, and writes `toJsonString` output straight to the response. Those shapes are part of the HTTP contract, so the flat forms must stay exactly as they are. The grouped view has to be an addition beside them, not a change to the list overload.

The grouped output should be an array, not an object keyed by customer id. JSON object keys are strings, and the customer id's Java type is declared on the entity, not here. It is probably numeric, given that `ObjectNode.put` accepts it directly. Keying an object by it would force a string conversion this file has no business choosing. An array of group objects keeps the customer id as the same JSON value `toJsonNode` already writes, and it keeps first-appearance order explicit. Each group holds the customer id under the existing `PARAM_CUSTOMER_ID_STR` key, a `folder_count`, and a `folders` array. The two new keys get private constants next to the existing one.

For the grouping key I use the customer id node that the single-folder `toJsonNode` already produced, read back with `objectNode.get(PARAM_CUSTOMER_ID_STR)`. That has two benefits. The grouped form delegates to the same mapping as every other form, so a folder inside a group is byte-for-byte the object the flat list would contain. And I never have to name the getter's return type: Jackson value nodes compare by value, so two folders with equal customer ids yield equal key nodes. All keys come from the same getter, so mixed node types such as int versus long cannot occur. A `LinkedHashMap<JsonNode, ArrayNode>` with `computeIfAbsent` collects the folders and preserves the order in which customers first appear. Within a group, folders keep their list order.

Edge cases are simple. An empty list gives an empty map and therefore `[]`, like the flat list. If the customer id is nullable and null, `put` stores a null node. `get` returns that null node rather than Java null, so those folders still group together under a JSON `null` customer id. The group reuses the key node as its own customer id value. That is harmless because value nodes are immutable, and the same instance then appears in the first folder and in the group header. `folder_count` is simply the size of the group's array, so it always agrees with `folders`.

Take folders A and C owned by customer 7 and B owned by customer 9, in the order A, B, C. The existing list `toJsonNode` returns three objects in the order A, B, C, each with its own `customer_id`, and that stays as it is. The grouped tree returns two elements. The first is customer 7 with `folder_count` 2 and `folders` holding A then C. The second is customer 9 with `folder_count` 1 and `folders` holding only B. A single-element list gives one group with a count of 1.

The string variant mirrors the existing `toJsonString` methods exactly. It builds the tree, pretty-prints it with `writerWithDefaultPrettyPrinter`, and wraps `JsonProcessingException` in `RuntimeException`. I could factor the three identical try blocks into a helper, but that would touch the existing methods for no gain in this feature. Keeping the new method in the same shape is clearer.

Apart from the two new methods and constants, I need imports for `JsonNode`, `LinkedHashMap` and `Map`. The file header comment claims the class offers tree and string forms for a single folder and a list, with everything delegating to the single-folder `toJsonNode`. I extend it to mention the grouped form, which also delegates, so the comment stays true.

A test should pin down four things. Group order follows first appearance, not sorted ids. Folders inside a group keep list order. Each group's `folder_count` equals the size of its `folders` array. Each nested folder object equals what the single-folder `toJsonNode` returns for it. It should also confirm that an empty list yields `[]` and that the flat list output for the same input is unchanged.

@@ -1,18 +1,21 @@
 /*
  * Maps phonebook folders to JSON objects holding folder id, customer id and name. It offers
- * tree-returning and pretty-printed-string forms for both a single folder and a list. The list and
- * string variants delegate to the single-folder toJsonNode, and Jackson errors are rethrown as
- * RuntimeException.
+ * tree-returning and pretty-printed-string forms for both a single folder and a list, plus a form
+ * that groups a list of folders by customer. The list, grouped and string variants delegate to the
+ * single-folder toJsonNode, and Jackson errors are rethrown as RuntimeException.
  */
 package upm.smsplatform.mobius.api.serialization;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import upm.smsplatform.mobius.entities.PhonebookFolder;
 
@@ -23,6 +26,10 @@
      * declares its own constant with the same name and value.
      */
     static final String PARAM_CUSTOMER_ID_STR = "customer_id";
+
+    private static final String PARAM_FOLDER_COUNT_STR = "folder_count";
+
+    private static final String PARAM_FOLDERS_STR = "folders";
 
     private static final JsonNodeFactory factory = new JsonNodeFactory(false);
 
@@ -46,6 +53,34 @@
         for (PhonebookFolder phoneBookFolder : phoneBookFolders) {
             final ObjectNode objectNode = toJsonNode(phoneBookFolder);
             rootNode.add(objectNode);
+        }
+
+        return rootNode;
+    }
+
+
+    /**
+     * Groups folders by customer id, in the order each customer first appears in the list. Every
+     * group holds the customer id, the number of folders and the folders as produced by toJsonNode,
+     * in list order, so each folder object still carries its own customer_id. An empty list gives [].
+     */
+    public static ArrayNode toJsonNodeGroupedByCustomer(List<PhonebookFolder> phoneBookFolders) {
+        final Map<JsonNode, ArrayNode> foldersByCustomer = new LinkedHashMap<>();
+
+        for (PhonebookFolder phoneBookFolder : phoneBookFolders) {
+            final ObjectNode objectNode = toJsonNode(phoneBookFolder);
+            final JsonNode customerId = objectNode.get(PARAM_CUSTOMER_ID_STR);
+            foldersByCustomer.computeIfAbsent(customerId, key -> factory.arrayNode()).add(objectNode);
+        }
+
+        final ArrayNode rootNode = factory.arrayNode();
+
+        for (Map.Entry<JsonNode, ArrayNode> entry : foldersByCustomer.entrySet()) {
+            final ObjectNode groupNode = factory.objectNode();
+            groupNode.set(PARAM_CUSTOMER_ID_STR, entry.getKey());
+            groupNode.put(PARAM_FOLDER_COUNT_STR, entry.getValue().size());
+            groupNode.set(PARAM_FOLDERS_STR, entry.getValue());
+            rootNode.add(groupNode);
         }
 
         return rootNode;
@@ -81,4 +116,21 @@
             throw new RuntimeException(ex);
         }
     }
+
+
+    /**
+     * Serializes the array from toJsonNodeGroupedByCustomer with the default pretty printer.
+     */
+    public static String toJsonStringGroupedByCustomer(List<PhonebookFolder> phoneBookFolders) {
+
+        try {
+            final ArrayNode rootNode = toJsonNodeGroupedByCustomer(phoneBookFolders);
+
+            final ObjectMapper mapper = new ObjectMapper();
+            return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(rootNode);
+
+        } catch (JsonProcessingException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
